Writing a choice among many consecutive characters is tedious today: a letter or a digit has to be spelled out as [a b c d e …] or [0 1 2 3 4 5 6 7 8 9], which makes expressions long, hard to read and easy to get wrong. Inside a choice, a short form such as [a-z] or [0-9] should stand for every character from the first to the last. A '-' written with blanks around it, at the end of a choice, or next to a bracket, star or macro mark should keep meaning the character '-'. A backwards range should be reported as an error.

The parser builds a choice from [ ] by handing the Choice to parseItems with ']' as the closer. Each item comes from parseItem. For a plain character, parseItem reads it, resolves a leading backslash, and returns a single Element. Nothing treats '-' specially. So [a-z] currently becomes a choice among exactly three elements, 'a', '-' and 'z'. There is no way to write a span of characters except by listing every member, which is exactly what regular expressions over characters are mostly about: letters, digits, identifier characters.

I want ranges, but only inside a choice. In a sequence or at the top level a range means nothing sensible, so parseItem needs to know whether it is parsing for a Choice. Its caller, parseItems, already knows the closer, and ']' is used only for choices, since macro definitions close with ';'. So I pass closer == ']' as a second flag beside the existing topLevel flag. The class is only used through parse and getExpression, and the caller does new Parser().parse(text).getExpression(), so changing the private signature is harmless.

The harder question is when '-' starts a range and when it stays a literal. The current grammar uses blanks as separators, and people may already have written [+ - *] or [a -]. I keep the rule strict: a range is a character, then '-', then a further character with no blanks in between. startsRange looks at the current character and the one after it. If the '-' is the last thing in the text, is followed by a blank, or is followed by one of the structural characters [ ] ( ) * @, it is not a range. The '-' then stays a literal item, exactly as today. That keeps [a-] meaning 'a' or '-', [a - z] meaning three items, and [a-*] meaning 'a' or an iterated '-'. An escaped end is allowed, since a backslash is not in that set, so [\--\/] works.

The escaping logic is currently inline in parseItem. A range needs it twice, once for each end, so I move it into parseCharacter. It takes the character already read and the start position for the error, and returns either that character or the one after a backslash. It keeps the message "Missing character after '\\'" unchanged. For the lower end it is called with the item's start, as today. For the upper end it is called with the position where the upper end begins, so an error points at the right backslash.

parseRange consumes the '-', reads the upper end and builds the expression. If the upper end is below the lower one, the range is empty. Silently producing an empty choice would hide a typo, so I throw a RegExprException saying "Empty range 'z-a'", positioned at the start of the item. Otherwise it creates a Choice and adds one Element per character. The loop counter is an int, not a char. With a char counter, a range ending in the highest character would wrap around and loop forever. For the Choice constructor I pass 1, as the rest of the parser does, so I don't rely on any other meaning of that argument.

Returning a nested Choice, rather than pouring the elements straight into the enclosing composite, is deliberate. parseItems applies trailing stars to whatever parseItem returns. So [a-z*] iterates the whole range as one unit, which is the natural reading. A nested choice inside a choice matches the same strings as a flat one. I considered having parseItems add the elements directly, but that would break the star handling and spread range logic into the loop.

To walk through two inputs: for "[a-c]" the current code gives a Choice of Elements 'a', '-', 'c'. It matches "a", "-" or "c". With the new lines, the outer Choice holds one inner Choice of 'a', 'b', 'c'. It matches "a", "b" or "c" and no longer "-". For "[0-9 _]" the outer Choice holds the ten-digit range and '_'. For "[z-a]" the current code yields three elements. The new code throws "Empty range 'z-a'" at position 1, the 'z'.

This does change existing meaning. An expression that had [a-z] and really wanted the three characters now gets the range, and something like [a--] now fails because '-' sorts below 'a'. Writing blanks around the '-' or escaping it restores the old reading, so I describe the short form in the class comment. The comment of parseItem also needs to mention ranges so it stays accurate.

Tests should pin down several things. [a-c] matches "b" and not "-". [a -], [a - c] and [a-] keep a literal '-'. Escaped ends work on both sides. [a-c*] matches "abca". A backwards range raises the new error at the right position. A trailing "[a-\" still reports the missing character after the backslash. Ranges outside brackets, such as (a-c) or top-level a-c, must still parse as three elements.

@@ -7,8 +7,9 @@
 /**
  * Parses a regular expression over characters: [ ] is a choice among its items, ( ) a sequence,
  * * iterates the item before it, \c stands for the character c, blanks separate items and any
- * other character stands for itself. On the top level, @Name@ = items; defines a macro that
- * a later @Name@ stands for.
+ * other character stands for itself. Inside [ ], c-d without blanks stands for a choice among
+ * the characters from c to d; a '-' next to a blank, a bracket, '*' or '@' stays the character
+ * '-'. On the top level, @Name@ = items; defines a macro that a later @Name@ stands for.
  */
 public class Parser {
 
@@ -43,6 +44,13 @@
 		}
 	}
 
+	/** Tells whether a '-' follows that joins the last character to a further one without blanks. */
+	private boolean startsRange() {
+		if (current() != '-' || position + 1 >= text.length()) return false;
+		char next = text.charAt(position + 1);
+		return "[]()*@".indexOf(next) < 0 && !Character.isWhitespace(next);
+	}
+
 	/** Adds the items up to closer to the composite, which was opened at start. */
 	private void parseItems(Composite<Character,CharacterType> composite, int closer, int start) throws RegExprException {
 		for (skipBlanks(); current() != closer; skipBlanks()) {
@@ -53,7 +61,7 @@
 			if (c == ']' || c == ')' || c == '*') {
 				throw new RegExprException("Unexpected '" + (char) c + "'", position);
 			}
-			RegularExpression<Character,CharacterType> item = parseItem(closer == END);
+			RegularExpression<Character,CharacterType> item = parseItem(closer == END, closer == ']');
 			if (item == null) continue;
 			for (skipBlanks(); current() == '*'; skipBlanks()) {
 				position++;
@@ -64,8 +72,8 @@
 		position++;
 	}
 
-	/** Parses one item; returns null for a macro definition. */
-	private RegularExpression<Character,CharacterType> parseItem(boolean topLevel) throws RegExprException {
+	/** Parses one item; returns null for a macro definition. Inside a choice, c-d is a range. */
+	private RegularExpression<Character,CharacterType> parseItem(boolean topLevel, boolean inChoice) throws RegExprException {
 		int start = position;
 		char c = text.charAt(position++);
 		if (c == '[' || c == '(') {
@@ -74,11 +82,18 @@
 			return result;
 		}
 		if (c == '@') return parseMacro(start, topLevel);
+		c = parseCharacter(c, start);
+		if (inChoice && startsRange()) return parseRange(c, start);
+		return new Element<Character,CharacterType>(new CharacterType(c));
+	}
+
+	/** Returns c, or the character after it if c is the escaping '\', which was read at start. */
+	private char parseCharacter(char c, int start) throws RegExprException {
 		if (c == '\\') {
 			if (current() == END) throw new RegExprException("Missing character after '\\'", start);
 			c = text.charAt(position++);
 		}
-		return new Element<Character,CharacterType>(new CharacterType(c));
+		return c;
 	}
 
 	private RegularExpression<Character,CharacterType> parseMacro(int start, boolean topLevel) throws RegExprException {
@@ -98,4 +113,17 @@
 		if (result == null) throw new RegExprException("Undefined macro @" + name + "@", start);
 		return result;
 	}
+
+	/** Parses the '-' and the last character of a range whose first character was read at start. */
+	private RegularExpression<Character,CharacterType> parseRange(char first, int start) throws RegExprException {
+		position++;
+		int lastStart = position;
+		char last = parseCharacter(text.charAt(position++), lastStart);
+		if (last < first) throw new RegExprException("Empty range '" + first + "-" + last + "'", start);
+		Choice<Character,CharacterType> result = new Choice<Character,CharacterType>(1);
+		for (int c = first; c <= last; c++) {
+			result.add(new Element<Character,CharacterType>(new CharacterType((char) c)));
+		}
+		return result;
+	}
 }
